Some click event names are malformed. The three music-select click values end with a trailing space, so a fragment-scoped event comes out with a space inside its name. The recommend-channel click value is also missing the "c_" prefix that every other C_ constant carries. These events should be reported under clean names that match the rest of the click events. Otherwise they are hard to find and easy to mistype when querying.

All the click values in this class follow one shape. They begin with "c_" and use lowercase words joined by underscores. The class comment above the file says the fragment-scoped logger methods add an underscore and the fragment's simple name, and page names get a "pv_" prefix. So whatever these strings hold ends up verbatim inside the reported name. Four values break that shape. C_XIAMI_MUSIC_SELECT, C_RECOMMEND_MUSIC_SELECT and C_LOCAL_MUSIC_SELECT are "c_xiami_music_select ", "c_recommend_music_select " and "c_local_music_select ", each with a trailing space. C_RECOMMEND_CHANNEL is "recommend_channel", with no "c_" prefix. Its constant name carries the C_ marker, and the neighbouring C_CHANNEL_* values all start with "c_".

The trailing space is a plain bug, not a naming choice. Logged through a fragment-scoped method with a fragment whose simple name is, say, MusicFragment, C_XIAMI_MUSIC_SELECT is reported today as "c_xiami_music_select _MusicFragment". After the fix it is "c_xiami_music_select_MusicFragment", matching how C_PLAY becomes "c_play_PlayerFragment". Logged on its own, the bare value "c_local_music_select " differs from "c_local_music_select" only by invisible whitespace. That makes dashboard filters and exact-match queries fail silently. For C_RECOMMEND_CHANNEL the fragment-scoped name today is "recommend_channel_" plus the simple name. That groups it away from every other click event, which all sort under "c_". After the fix it becomes "c_recommend_channel_" plus the simple name.

I could trim the names at log time in the logger instead. But that would hide the defect rather than remove it, and it would change behaviour for every event. Fixing the four literals keeps the correction where the names are defined. The constant names stay exactly as they are, so every caller still compiles unchanged. I also want to write the rule down in the class Javadoc, next to the existing note about compile-time constants. It should say values carry no whitespace, and click values start with "c_" except DC_LIKE, whose "dc_" prefix is already called out as the only exception. That way the next constant added here has something to check against. I also leave short comments on the corrected constants so nobody "restores" the old spellings.

Two consequences need stating honestly. First, as the file header warns, changing a value renames the event as reported. Data already logged under the space-suffixed names and under "recommend_channel" will not line up with new data, and whoever reads the reports has to merge the two spellings. Second, because these are compile-time constants inlined into callers, the corrected names only take effect once those callers are rebuilt. A clean full build is needed, not an incremental one that might skip them.

A test should check every public static final String in the class by reflection. It should pin that no value contains whitespace, and that each C_-named constant's value starts with "c_". That catches the three music-select values and C_RECOMMEND_CHANNEL as they stand today, and keeps new entries honest.

@@ -11,6 +11,10 @@
 /**
  * Every member is a public static final String, so each value is a compile-time constant inlined
  * into callers; a changed value takes effect there only once those callers are rebuilt.
+ * <p>
+ * No value may contain whitespace: the logger methods append suffixes directly, so a stray space
+ * would end up inside the reported name. Every click value begins with "c_", apart from DC_LIKE,
+ * whose "dc_" prefix is deliberate.
  */
 public class AnalyticsDefinition {
 
@@ -206,11 +210,20 @@
     public static final String C_USER_NEARBY = "c_user_nearby";
     public static final String C_CHANNEL = "c_channel";
     public static final String C_DISCOVERY = "c_discovery";
-    public static final String C_XIAMI_MUSIC_SELECT = "c_xiami_music_select ";
-    public static final String C_RECOMMEND_MUSIC_SELECT = "c_recommend_music_select ";
-    public static final String C_LOCAL_MUSIC_SELECT = "c_local_music_select ";
-
-    public static final String C_RECOMMEND_CHANNEL = "recommend_channel";
+    /**
+     * The music-select values carry no trailing space, so a fragment-scoped name reads e.g.
+     * "c_local_music_select_" plus the fragment's simple name. Events logged before this used the
+     * same words followed by a space.
+     */
+    public static final String C_XIAMI_MUSIC_SELECT = "c_xiami_music_select";
+    public static final String C_RECOMMEND_MUSIC_SELECT = "c_recommend_music_select";
+    public static final String C_LOCAL_MUSIC_SELECT = "c_local_music_select";
+
+    /**
+     * Carries the "c_" prefix like the other click values; events logged before this were reported
+     * as "recommend_channel".
+     */
+    public static final String C_RECOMMEND_CHANNEL = "c_recommend_channel";
     public static final String C_CHANNEL_CANCEL_STICK = "c_channel_cancel_stick";
     public static final String C_FAVOR_POST = "c_favor_post";
 
